Switching the language while the global configuration is still loading leaves the app on the old language's configuration. The reset is lost: no new request can go out, the late answer is published and counts as a finished load, and its startup pages are stored under the new language, so the right pages may later look unchanged. We want a reset during a load to take effect at once. The next request should go out immediately, and the overtaken answer or failure should change no configuration, stored data or load state, and announce no update. Loads that are not interrupted should behave as they do now.

Two flags govern loading. AppState.isFirstLaunch is true while a request is on its way, and globalConfigLoaded is true once an answer has been processed. Resetting is done through setGlobalConfigLoaded(false), which the language screen calls, and it writes only the second flag. That is enough when nothing is running: the next requestGlobalConfigIfNeeded call sees an unfinished load and sends a request. It is not enough when a request is already out.

Take an app in English whose request is in flight, with globalConfigLoaded false and isFirstLaunch true. The user picks Arabic. setGlobalConfigLoaded(false) writes false over false, so nothing records that the user has moved on. The main screen then asks for the configuration, requestGlobalConfig finds isFirstLaunch still true, and it sends nothing. The English answer arrives, onNext1 puts it in AppState.globalConfig and sets globalConfigLoaded to true. From then on every request is suppressed, and the Arabic configuration is not fetched until an error or another reset.

The startup pages make it worse, because the mistake is saved. updateStartupPages appends a language suffix to the version, and it reads AppState.isArabic when the answer arrives, not when the request leaves. If the server sends version "3" for the English request above, the pages are English but the stored version becomes "3_ar". When a real Arabic answer with version "3" comes in a later run, it also becomes "3_ar", the versions are equal, and an equal version does nothing. The English pages stay until the server raises the version.

So the cause is that an answer has no link to the circumstances of its request. The callback cannot tell whether it is still wanted, and the reset has no way to say so. I want each request to have an identity that the callback can compare with the latest valid one. A small ConfigRequest object does this. It holds the source, whether the bus event is wanted, the language at sending time, and whether the answer or error has been handled. The static latestRequest points to the one that still counts.

With that, setGlobalConfigLoaded(false) can act on a running request. If latestRequest is not yet answered, it is set to null and AppState.isFirstLaunch is cleared, so the next caller gets through at once. In the example the Arabic request goes out immediately with its own ConfigRequest. When the English answer arrives, its request is not latestRequest, so it writes a debug message and returns. The Arabic answer with version "3" is stored as "3_ar", this time with Arabic pages behind it.

I considered keeping the block and repeating the load once the old answer lands. That makes the user wait for a response nobody wants before the useful one even starts, and on a slow connection that wait is the whole problem. It also needs somewhere to remember that a repeat is due. Letting the new request go straight away is simpler and keeps today's contract, where a reset only permits a request and the next caller makes it.

The other option the code suggests is disposal, since onSubscribe1 receives a Disposable and ignores it. Cancelling would save a little traffic, but I would have to be sure how RequestObserver and the HTTP layer behave when they are cut off midway, and a cancelled call can surface its error in places that are hard to handle. Comparing identities on the main thread, where results are already observed, needs no such assumption, so I leave onSubscribe1 alone.

Once two requests can overlap, failures need the same care as answers. onError now resets both flags unconditionally. If the Arabic load has succeeded and the English request then times out, that reset would mark the good load as unfinished. If the Arabic request is still running, it would clear the in-flight marker and let a duplicate out. So the flags are touched only when the failing request is the latest one. super.onError(e) still runs in both cases, so whatever the base class does with an error is unaffected.

One detail decides how I track completion. It would be tempting to set latestRequest to null as soon as an answer is accepted. But if a later step of the processing throws and the base observer turns that into onError, which it probably does, the failure would look overtaken and globalConfigLoaded could stay true after a half-finished load. Keeping latestRequest in place and marking it answered avoids this: such an error still belongs to the latest request and resets both flags as it does today.

The reset should clear AppState.isFirstLaunch only when this class has an unanswered request of its own. The flag is a public field on AppState, so other code may read or set it, and a reset with nothing outstanding should remain a plain write to globalConfigLoaded. Passing true keeps its present meaning too: it suppresses new requests but does not disown one that is already running.

The processing of a valid answer moves into its own method, applyGlobalConfig. The callback then answers one question, whether this response still counts, and everything with an effect sits behind that check. That matters because the effects are many: the white Friday flag, the member day check, the published bean, startup pages, the bus event, and three lists in preference store 1. A check placed among them would be easy to get wrong later. Their order stays the same, except that the in-flight marker is now cleared before the first of them instead of after the member day check, which is what its comment already claims.

I also pass the request's language into updateStartupPages instead of reading AppState.isArabic there. Dropping overtaken answers already covers the language screen, but the label should describe the pages that were asked for, even if the language changes without a reset. An English answer then gets "3_en" whatever the current language is, and a following Arabic "3_ar" differs from it and replaces it. I am assuming the request carries the app's language when it leaves, probably as a header or common parameter, and that should be checked.

Two consequences are worth knowing. A dropped answer posts no "update_global_config" event, so listeners hear only from the load that replaces it, and if nobody asks again after a reset no event comes, just as after an idle reset today. Pages that are already stored under the wrong suffix are not repaired by this either. They are replaced when the version changes, and I would not force a refresh for every installation to reach those few.

A test should hold back the first answer, reset, request again, and check that a second call reaches the service. It should then deliver the second answer followed by the first, and expect AppState.globalConfig and the stored startup version to come from the second, with one event posted. A variant should fail the first request after the second succeeds and expect isGlobalConfigLoaded() to stay true. Two plain cases complete it: without a reset, a second request during a load still sends nothing, and an ordinary failure still lets the next call through.

@@ -3,11 +3,12 @@
  * preferences, and keeps the startup page data and images in step with it. It also fetches
  * Firebase Remote Config to decide whether the category tab is shown. A load starts in
  * requestGlobalConfigIfNeeded, goes through requestGlobalConfig and its onNext1 callback, then
- * into updateStartupPages, which may call saveStartupPages and StartupPageCache. Two static flags
- * coordinate repeated loads: AppState.isFirstLaunch marks a request in flight, and
- * globalConfigLoaded marks a finished load. getRegisterCouponAmount and checkUrlInH5Whitelist read
- * only what onNext1 stored in preference store 1, so their answers follow the latest successful
- * load.
+ * into applyGlobalConfig and updateStartupPages, which may call saveStartupPages and
+ * StartupPageCache. Two static flags coordinate repeated loads: AppState.isFirstLaunch marks a
+ * request in flight, and globalConfigLoaded marks a finished load. latestRequest separates the
+ * request that still counts from one overtaken by a reset, whose answer is dropped.
+ * getRegisterCouponAmount and checkUrlInH5Whitelist read only what applyGlobalConfig stored in
+ * preference store 1, so their answers follow the latest load that was applied.
  */
 package com.milavia.funmart.helper.banner.splash;
 
@@ -60,6 +61,11 @@
      */
     private static boolean globalConfigLoaded;
     /**
+     * The last request sent, or null before the first one and after a reset has overtaken it. Only
+     * the answer or error of this request may change the load state.
+     */
+    private static ConfigRequest latestRequest;
+    /**
      * Guards getFirebaseRemoteConfig so the fetch interval and defaults are applied only on its
      * first call in the process.
      */
@@ -97,16 +103,17 @@
      * saves only a bean that has a version. With something stored, a null bean removes the stored
      * JSON and deletes every startup image file; a changed version or unreadable old JSON saves
      * the new bean; an equal version does nothing. After a save, it preloads images when there are
-     * pages and otherwise empties the image directory.
-     */
-    private static void updateStartupPages(GlobalConfigBean.StartupPageSettingBean settingBean) {
+     * pages and otherwise empties the image directory. The arabic argument is the language the
+     * settings were requested in.
+     */
+    private static void updateStartupPages(GlobalConfigBean.StartupPageSettingBean settingBean, boolean arabic) {
         boolean saved = true;
         String settingJson = (String) PrefsUtils.getValue("startup_page_setting_json", "");
         if (settingBean != null && !TextUtils.isEmpty(settingBean.startuppage_version)) {
             // The language suffix makes a language switch count as a new version: version "3"
             // becomes "3_en" or "3_ar", and a stored "3_en" differs from a new "3_ar", so the
             // pages are saved again.
-            settingBean.startuppage_version = settingBean.startuppage_version.concat(AppState.isArabic ? "_ar" : "_en");
+            settingBean.startuppage_version = settingBean.startuppage_version.concat(arabic ? "_ar" : "_en");
         }
         if (TextUtils.isEmpty(settingJson)) {
             if (settingBean == null || TextUtils.isEmpty(settingBean.startuppage_version)) {
@@ -204,8 +211,9 @@
 
     /**
      * Sends the global config request unless one is already in flight. AppState.isFirstLaunch
-     * serves as that marker: it is set before the call and cleared on success or on error. Results
-     * are observed on the main thread, so AppState and the UI are updated there.
+     * serves as that marker: it is set before the call and cleared on success, on error, or when
+     * setGlobalConfigLoaded(false) overtakes the request. Results are observed on the main thread,
+     * so AppState and the UI are updated there.
      */
     private static void requestGlobalConfig(final String source, final boolean needEvent) {
         if (AppState.isFirstLaunch) {
@@ -214,76 +222,35 @@
         LogUtils.logDebug("test ceshi 发出了全局请求");
         logRequestTime(source);
 
+        final ConfigRequest request = new ConfigRequest(source, needEvent, AppState.isArabic);
+        latestRequest = request;
         AppState.isFirstLaunch = true;
         ApiServiceProvider.getApiService().getGlobalConfig()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestObserver<GlobalConfigBean>() {
                     @Override
                     protected void onNext1(GlobalConfigBean bean) {
-                        bean.convertZendeskOnlineTime();
-                        AppState.isShowWhiteFriday = "1".equals(bean.is_show_whitefriday);
-                        AppState.checkMemberDay();
-                        LogUtils.logDebug("test ceshi 请求成功了=" + AppState.isShowWhiteFriday);
-                        // Clears the in-flight marker before anything else in the handler, so a
-                        // later call is not blocked if a step below throws.
+                        if (request != latestRequest) {
+                            LogUtils.logDebug("global config answer dropped, requested by " + request.source);
+                            return;
+                        }
+                        // Clears the in-flight marker before anything is applied, so a later call
+                        // is not blocked if a step of applyGlobalConfig throws.
+                        request.answered = true;
                         AppState.isFirstLaunch = false;
-                        AppState.globalConfig = bean;
-
-                        // updateStartupPages also handles a null setting, which clears stored
-                        // pages and images.
-                        updateStartupPages(bean.startup_page_setting);
-
-                        GlobalConfigBean.SearchPlaceholderBean placeholderBean = bean.search_placeholder;
-                        if (placeholderBean != null) {
-                            AppState.globalConfig.setSearchPlaceHolder(placeholderBean.name);//将服务端获取的placeholder添加为搜索框显示的placeholder
-                        }
-
-                        // Set only after the startup pages are processed; from here on
-                        // requestGlobalConfigIfNeeded sends nothing until an error or
-                        // setGlobalConfigLoaded resets it.
-                        globalConfigLoaded = true;
-                        if (needEvent) {
-                            RxBus.get().post("update_global_config", "");
-                        }
-
-                        // All three lists are persisted only when a Gson instance is available.
-                        if (RetrofitClient.getInstance().getGson() != null) {
-                            if (ListUtils.isNotEmpty(bean.hot_category)) {
-                                PrefsUtils.putValue("hot_search",
-                                        RetrofitClient.getInstance().getGson().toJson(bean.hot_category), 1);
-                                // After it is saved to preferences, the list is emptied in the
-                                // bean held by AppState.globalConfig, so readers must use the
-                                // stored JSON. When the server sends no list, the previously
-                                // stored value is kept.
-                                bean.hot_category.clear();
-                            }
-
-                            if (ListUtils.isNotEmpty(bean.deeplink_h5_whitelist)) {
-                                PrefsUtils.putValue("h5_whitelist",
-                                        RetrofitClient.getInstance().getGson().toJson(bean.deeplink_h5_whitelist), 1);
-                                bean.deeplink_h5_whitelist.clear();
-                            }
-
-                            if (bean.register_coupon_amount != null && ListUtils.isNotEmpty(bean.register_coupon_amount.country_list)) {
-                                PrefsUtils.putValue("register_counpon_amount_json",
-                                        RetrofitClient.getInstance().getGson().toJson(bean.register_coupon_amount.country_list), 1);
-                                bean.register_coupon_amount.country_list.clear();
-                                bean.register_coupon_amount.country_list = null;
-                            } else {
-                                // Unlike the two lists above, a missing coupon list removes the
-                                // stored value, so getRegisterCouponAmount falls back to its
-                                // string resource.
-                                PrefsUtils.removeValueFrom("register_counpon_amount_json", 1);
-                            }
-                        }
+                        applyGlobalConfig(bean, request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Resets both flags so the next requestGlobalConfigIfNeeded call sends the
-                        // request again.
-                        AppState.isFirstLaunch = false;
-                        globalConfigLoaded = false;
+                        // request again. The failure of an overtaken request leaves them alone,
+                        // since they may already describe its successor.
+                        if (request == latestRequest) {
+                            request.answered = true;
+                            AppState.isFirstLaunch = false;
+                            globalConfigLoaded = false;
+                        }
                         super.onError(e);
                     }
 
@@ -295,7 +262,64 @@
     }
 
     /**
-     * Always asks for the "update_global_config" bus event to be posted once the load succeeds.
+     * Publishes the answer of a request that still counts, updates the startup pages, marks the
+     * load as finished and stores the lists that are read from preferences later.
+     */
+    private static void applyGlobalConfig(GlobalConfigBean bean, ConfigRequest request) {
+        bean.convertZendeskOnlineTime();
+        AppState.isShowWhiteFriday = "1".equals(bean.is_show_whitefriday);
+        AppState.checkMemberDay();
+        LogUtils.logDebug("test ceshi 请求成功了=" + AppState.isShowWhiteFriday);
+        AppState.globalConfig = bean;
+
+        // updateStartupPages also handles a null setting, which clears stored pages and images.
+        updateStartupPages(bean.startup_page_setting, request.arabic);
+
+        GlobalConfigBean.SearchPlaceholderBean placeholderBean = bean.search_placeholder;
+        if (placeholderBean != null) {
+            AppState.globalConfig.setSearchPlaceHolder(placeholderBean.name);//将服务端获取的placeholder添加为搜索框显示的placeholder
+        }
+
+        // Set only after the startup pages are processed; from here on requestGlobalConfigIfNeeded
+        // sends nothing until an error or setGlobalConfigLoaded resets it.
+        globalConfigLoaded = true;
+        if (request.needEvent) {
+            RxBus.get().post("update_global_config", "");
+        }
+
+        // All three lists are persisted only when a Gson instance is available.
+        if (RetrofitClient.getInstance().getGson() != null) {
+            if (ListUtils.isNotEmpty(bean.hot_category)) {
+                PrefsUtils.putValue("hot_search",
+                        RetrofitClient.getInstance().getGson().toJson(bean.hot_category), 1);
+                // After it is saved to preferences, the list is emptied in the bean held by
+                // AppState.globalConfig, so readers must use the stored JSON. When the server
+                // sends no list, the previously stored value is kept.
+                bean.hot_category.clear();
+            }
+
+            if (ListUtils.isNotEmpty(bean.deeplink_h5_whitelist)) {
+                PrefsUtils.putValue("h5_whitelist",
+                        RetrofitClient.getInstance().getGson().toJson(bean.deeplink_h5_whitelist), 1);
+                bean.deeplink_h5_whitelist.clear();
+            }
+
+            if (bean.register_coupon_amount != null && ListUtils.isNotEmpty(bean.register_coupon_amount.country_list)) {
+                PrefsUtils.putValue("register_counpon_amount_json",
+                        RetrofitClient.getInstance().getGson().toJson(bean.register_coupon_amount.country_list), 1);
+                bean.register_coupon_amount.country_list.clear();
+                bean.register_coupon_amount.country_list = null;
+            } else {
+                // Unlike the two lists above, a missing coupon list removes the stored value, so
+                // getRegisterCouponAmount falls back to its string resource.
+                PrefsUtils.removeValueFrom("register_counpon_amount_json", 1);
+            }
+        }
+    }
+
+    /**
+     * Always asks for the "update_global_config" bus event to be posted once the load succeeds. A
+     * load overtaken by setGlobalConfigLoaded(false) posts nothing.
      */
     public static void requestGlobalConfigIfNeeded(String source) {
         LogUtils.logDebug("test ceshi 检查是否需要进行全局请求");
@@ -330,10 +354,15 @@
 
     /**
      * Passing false lets the next requestGlobalConfigIfNeeded call send a request; passing true
-     * stops it from sending one.
+     * stops it from sending one. Passing false also overtakes a request still in flight: its answer
+     * will be dropped, and the next request need not wait for it.
      */
     public static void setGlobalConfigLoaded(boolean loaded) {
         globalConfigLoaded = loaded;
+        if (!loaded && latestRequest != null && !latestRequest.answered) {
+            latestRequest = null;
+            AppState.isFirstLaunch = false;
+        }
     }
 
     public static boolean isGlobalConfigLoaded() {
@@ -442,4 +471,21 @@
 
         return remoteConfig;
     }
+
+    /**
+     * One sent config request, with the language the app was in when it went out. answered turns
+     * true once its answer or error has been accepted.
+     */
+    private static final class ConfigRequest {
+        private final String source;
+        private final boolean needEvent;
+        private final boolean arabic;
+        private boolean answered;
+
+        private ConfigRequest(String source, boolean needEvent, boolean arabic) {
+            this.source = source;
+            this.needEvent = needEvent;
+            this.arabic = arabic;
+        }
+    }
 }
